The previous/next arrows on the drought-monitoring screen step exactly one calendar day. If that day has no pictures, a "no data" toast appears and the date field does not move. Pressing the arrow again tries the same empty day, so the viewer can never get past a gap in the data. The arrows should jump to the nearest earlier or later day that has pictures, and should look disabled when there is no such day. Also, when the guidance product list is empty or fails to load, the screen currently shows nothing. It should show the newest gallery day instead.

Today the two arrows in onClick read the time field, parse it as yyyy-MM-dd, shift it by plus or minus 24 hours with DateUtil.calculateByHour, format it back, and hand the result to searchData. searchData counts the picList items whose date part equals that string. When the count is zero it only shows "没有该时刻数据". The field is written only inside the size != 0 branch (timeValue.setText(split[0])), so after a miss it still holds the old day. A second press computes the same neighbouring day and misses again. Drought monitoring pictures are unlikely to exist for every calendar day, so this dead end is probably the normal case rather than a rare one.

Here is a concrete case. Suppose picList holds pictures dated 2024-05-01 and 2024-05-08, and the field shows 2024-05-08. Pressing the back arrow today asks for 2024-05-07, finds nothing, toasts, and leaves the field at 2024-05-08. Every later press repeats the same miss. Pressing the forward arrow asks for 2024-05-09 and toasts as well. There is no way to reach 2024-05-01 except through the date dialog. With the new behaviour, the back arrow goes straight to 2024-05-01 and loads its frames. The forward arrow is disabled and dimmed, because nothing lies after 2024-05-08.

The cause is that navigation is calendar arithmetic that knows nothing about the data. The data is all in memory, though: picList is the complete set of frames the viewer can ever show. So the right source of neighbours is the set of distinct days in picList. I will keep a TreeSet<String> availableDays of day strings. higher(current) and lower(current) then give the next and previous day with pictures in one call. A sorted set of strings works because the days are zero-padded yyyy-MM-dd text, the same form the old arrow code already parsed. For that form, string order equals date order.

I considered keeping the calendar step and looping it until searchData finds a match. That needs a stopping limit, repeats the counting scan of picList for every empty day, and still cannot tell the user in advance that no later day exists. I also considered parsing every date into a Date and comparing those. That would add parsing failures as a new error path for no gain, since the strings already sort correctly. The set approach also answers "is there anything in this direction?" cheaply, and that is what lets the arrows show their state.

For the set to be trustworthy, it has to use exactly the rule searchData uses to decide that an item belongs to a day. searchData has that rule twice: the counting pass and the loading pass each branch on instanceof LivePictureResponse and split getDtStr or getFiletime at the first space. I will move the rule into one helper, dayOf, and use it in both passes of searchData and in the set builder. A day the arrows offer is then always a day searchData can load. The loading pass still picks getImageUrl or getUrl by type and fills slots in picList order, so frame order does not change.

The set is rebuilt from picList whenever picList grows and a day is about to be chosen. That happens right after the guidance entries are put at the front with addAll(0, ...), and in the new fallback path. Because the set is rebuilt from scratch and holds only distinct days, gallery items appended twice would not produce duplicate days. picList is never cleared here, so a full rebuild stays simple and correct.

The arrow state comes from the field, not from a stored index. The date dialog can put any day into the field through getTimeData, including one with no pictures, so the field is the real "current position". lower and higher on a day that is not in the set still return its true neighbours. So after the user picks 2024-05-04 from the dialog and sees the no-data toast, the arrows lead to 2024-05-01 and 2024-05-08. updateArrowState sets each arrow enabled only when a neighbour exists in its direction, and sets its alpha to 0.3 otherwise. It runs at the end of every searchData, in both branches. The no-match branch matters because getTimeData has already changed the field by then. It also runs after each rebuild.

A disabled ImageView does not deliver clicks, so normally stepDay is never reached without a neighbour. If the state is somehow stale, stepDay still handles a missing neighbour itself. It shows a short toast saying this is already the newest or earliest day, refreshes the arrow state, and does not search. The existing playerAssistor == null guard in onClick stays, so the arrows remain inert until the first day has fully loaded, as the field comment promises.

The second gap sits in the guidance-product callback. The gallery items are already in picList at that point, but three outcomes leave the screen empty: a null body (toast "暂无数据" and return), an empty content list (nothing happens at all), and a failure (toast "服务器无数据"). Each of these leaves good pictures unreachable. The arrows are guarded by playerAssistor, which is still null, so even navigation cannot recover. I will add showNewestDay. It rebuilds the set and calls searchData with availableDays.last(). Only when the set is empty does it show the toast that the old code showed, so the old messages survive for the case where they are true.

One detail in the failure path stays. A call cancelled in onDestroy must skip everything, so the fallback sits inside the existing !call.isCanceled() check. The null-body case keeps its early return, with the toast now coming from showNewestDay only when there is nothing to show. The success path with contents is unchanged in what it shows: the last entry's filetime day is written to the field and searched. The only addition is the rebuild just before it.

Several comments become false and have to be mended. These are the file header sentence saying the arrows "step the day", the onClick javadoc describing the 24-hour shift, the comment on the product failure saying it "only shows a toast", and the getTimeData comment, which should now say where the arrows lead from a day without data. The DateUtil and DateUtils imports stay, since I remove nothing just because it looks unused.

Nothing outside the activity changes. The activity is still started with a plain Intent from StartUtil, and the test opens it through the app's menu path. No constructor, public method or listener signature changes, and getTimeData keeps its contract with NumberForecastTimeDialog. requestDryMonitor and the download button are untouched. The requests, their arguments and the Glide loading are exactly as before.

A test should pin these cases down. With pictures on two days separated by a gap, the back arrow from the later day loads the earlier one and the field shows it. On the newest day the forward arrow is disabled, and on the oldest day the back arrow is. After a dialog pick of a day without data, both neighbours are reachable. An empty or failed guidance response leaves the newest gallery day on screen, and the "暂无数据" or "服务器无数据" toast appears only when the gallery is empty too.

@@ -4,8 +4,10 @@
  * list's last entries go to the front of picList, and the date of the last one becomes the shown
  * day. searchData takes every picList item from that day and loads it with Glide into one slot of
  * bitmaps. When all slots are filled, it builds a PlayerAssistor that draws frames into the
- * PhotoView. The time field, the arrows and the date dialog step the day and call searchData
- * again. requestDryMonitor offers a separate path that shows PDFs picked with a spinner, and the
+ * PhotoView. The arrows move to the previous or next day that has pictures, and the time field
+ * opens a date dialog whose choice goes to searchData. If the guidance list is empty or fails,
+ * the newest gallery day is shown instead. requestDryMonitor offers a separate path that shows
+ * PDFs picked with a spinner, and the
  * download button either takes a screenshot or downloads the selected product.
  */
 package com.fensarel.nwapp_ds.number_forecast;
@@ -60,6 +62,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import org.angmarch.views.NiceSpinner;
 
@@ -108,6 +111,12 @@
      * every item that is not a LivePictureResponse to Content, so no other type may be added.
      */
     private List<Object> picList = new ArrayList<>();
+    /**
+     * Distinct days, as yyyy-MM-dd text, that have at least one picture in picList, in ascending
+     * order. The arrows move between neighbours in this set, so they never land on a day without
+     * pictures. rebuildAvailableDays refills it from picList before a day is chosen.
+     */
+    private final TreeSet<String> availableDays = new TreeSet<>();
     /**
      * One slot per picture of the shown day, in picList order. requestData and a cancelled load
      * reset it to null, and playFrame skips drawing while it is null.
@@ -262,7 +271,9 @@
                             public void onResponse(Call<LivePictureNewResponse> call, Response<LivePictureNewResponse> response) {
                                 LivePictureNewResponse livePictureNewResponse = response.body();
                                 if (livePictureNewResponse == null) {
-                                    ToastUtil.showToast("暂无数据");
+                                    // Without guidance products the gallery alone may still have
+                                    // days to show.
+                                    showNewestDay("暂无数据");
                                     return;
                                 }
                                 List<LivePictureNewResponse.Content> contents = livePictureNewResponse.getData().getContent();
@@ -271,6 +282,9 @@
                                     // picList. With five entries, subList(3, 5) places items 3 and
                                     // 4 at indexes 0 and 1, ahead of the gallery items.
                                     picList.addAll(0, contents.subList(Math.max(0, contents.size() - 2), contents.size()));
+                                    // The arrows must know every day with pictures, including the
+                                    // guidance entries just merged in.
+                                    rebuildAvailableDays();
 
                                     // Takes the text before the first space of the last entry's
                                     // filetime, so a value "D T" yields "D".
@@ -279,18 +293,22 @@
                                     String val = contents.get(contents.size() - 1).getFiletime().split(" ")[0];
                                     // Loads every picList item whose date matches that day.
                                     searchData(val);
+                                } else {
+                                    // No guidance entries: show the newest gallery day instead of
+                                    // leaving the screen empty.
+                                    showNewestDay("暂无数据");
                                 }
 
 
                             }
 
-                            // A failure here only shows a toast. The gallery items stay in picList,
-                            // but no day is selected.
+                            // A failure falls back to the newest gallery day. The toast shows only
+                            // when the gallery has no day to offer either.
                             @Override
                             public void onFailure(Call<LivePictureNewResponse> call, Throwable t) {
-                                // A call cancelled in onDestroy skips the toast.
+                                // A call cancelled in onDestroy skips the fallback and the toast.
                                 if (!call.isCanceled()) {
-                                    ToastUtil.showToast("服务器无数据");
+                                    showNewestDay("服务器无数据");
                                 }
                             }
                         });
@@ -446,8 +464,9 @@
     }
 
     /**
-     * Each arrow parses the field as yyyy-MM-dd, shifts it by 24 hours forward or back, and
-     * searches that day. A field holding day D goes to the day after or before D.
+     * Each arrow moves to the nearest day with pictures after or before the day in the field,
+     * skipping days without pictures. With days D1 < D2 < D3 and the field at D2, the arrows go
+     * to D3 or D1. The field itself need not hold a day with pictures.
      */
     @Override
     public void onClick(View v) {
@@ -462,17 +481,80 @@
                 if (playerAssistor == null) {
                     return;
                 }
-                String str = timeValue.getText().toString();
-                searchData(DateUtil.format("yyyy-MM-dd", DateUtil.calculateByHour(DateUtils.parseDate(str, "yyyy-MM-dd"), 24)));
+                stepDay(true);
                 break;
             case R.id.iv_prev:
                 if (playerAssistor == null) {
                     return;
                 }
-                String val = timeValue.getText().toString();
-                searchData(DateUtil.format("yyyy-MM-dd", DateUtil.calculateByHour(DateUtils.parseDate(val, "yyyy-MM-dd"), -24)));
+                stepDay(false);
                 break;
         }
+    }
+
+    /**
+     * Searches the nearest day with pictures after (forward) or before the day in the time field.
+     * If there is none in that direction, a toast says so and the shown day stays.
+     */
+    private void stepDay(boolean forward) {
+        String current = timeValue.getText().toString();
+        String target = forward ? availableDays.higher(current) : availableDays.lower(current);
+        if (target == null) {
+            ToastUtil.showToast(forward ? "已是最新一天" : "已是最早一天");
+            updateArrowState();
+            return;
+        }
+        searchData(target);
+    }
+
+    /**
+     * Refills availableDays with the day of every picList item, using the same rule as
+     * searchData, so each day offered by the arrows has at least one picture to load.
+     */
+    private void rebuildAvailableDays() {
+        availableDays.clear();
+        for (int i = 0; i < picList.size(); i++) {
+            availableDays.add(dayOf(picList.get(i)));
+        }
+        updateArrowState();
+    }
+
+    /**
+     * Returns the text before the first space of the item's date: dtStr for a
+     * LivePictureResponse, filetime for a LivePictureNewResponse.Content.
+     */
+    private String dayOf(Object item) {
+        if (item instanceof LivePictureResponse) {
+            return ((LivePictureResponse) item).getDtStr().split(" ")[0];
+        }
+        return ((LivePictureNewResponse.Content) item).getFiletime().split(" ")[0];
+    }
+
+    /**
+     * Enables each arrow only when a day with pictures lies in its direction from the day in the
+     * time field, and dims an arrow that is disabled.
+     */
+    private void updateArrowState() {
+        String current = timeValue.getText().toString();
+        boolean hasPrev = availableDays.lower(current) != null;
+        boolean hasNext = availableDays.higher(current) != null;
+        ivPrev.setEnabled(hasPrev);
+        ivPrev.setAlpha(hasPrev ? 1f : 0.3f);
+        ivNext.setEnabled(hasNext);
+        ivNext.setAlpha(hasNext ? 1f : 0.3f);
+    }
+
+    /**
+     * Shows the newest day that has pictures in picList. Used when the guidance products yield no
+     * day. If picList has no day at all, shows emptyMessage as a toast instead.
+     */
+    private void showNewestDay(String emptyMessage) {
+        rebuildAvailableDays();
+        if (availableDays.isEmpty()) {
+            ToastUtil.showToast(emptyMessage);
+            return;
+        }
+        searchData(availableDays.last());
     }
 
 
@@ -519,15 +601,8 @@
         Log.d(TAG, "dateTime: " + dateTime);
         int size = 0;
         for (int i = 0; i < picList.size(); i++) {
-            String time;
-            if (picList.get(i) instanceof LivePictureResponse) {
-                // Only the part before the first space is compared, so dateTime must be a bare
-                // date.
-                time = ((LivePictureResponse) picList.get(i)).getDtStr().split(" ")[0];
-            } else {
-                time = ((LivePictureNewResponse.Content) picList.get(i)).getFiletime().split(" ")[0];
-            }
-            if (dateTime.equals(time)) {
+            // Only the part before the first space is compared, so dateTime must be a bare date.
+            if (dateTime.equals(dayOf(picList.get(i)))) {
                 size++;
             }
         }
@@ -562,18 +637,11 @@
             bitmaps = new Bitmap[size];
             int m = 0;
             for (int i = 0; i < picList.size(); i++) {
-                String itemPath;
-                String time;
-                if (picList.get(i) instanceof LivePictureResponse) {
-                    LivePictureResponse response = (LivePictureResponse) picList.get(i);
-                    itemPath = response.getImageUrl();
-                    time = response.getDtStr().split(" ")[0];
-                } else {
-                    LivePictureNewResponse.Content response = (LivePictureNewResponse.Content) picList.get(i);
-                    itemPath = response.getUrl();
-                    time = response.getFiletime().split(" ")[0];
-                }
-                if (dateTime.equals(time)) {
+                Object item = picList.get(i);
+                if (dateTime.equals(dayOf(item))) {
+                    String itemPath = item instanceof LivePictureResponse
+                            ? ((LivePictureResponse) item).getImageUrl()
+                            : ((LivePictureNewResponse.Content) item).getUrl();
                     // Slot order follows picList order, not the order in which loads finish.
                     // Matches at picList indexes 1, 4 and 7 fill slots 0, 1 and 2.
                     int finalM = m;
@@ -636,6 +704,8 @@
         } else {
             ToastUtil.showToast("没有该时刻数据");
         }
+        // The field may now hold another day, so the arrows are checked against it again.
+        updateArrowState();
 
 
     }
@@ -712,7 +782,7 @@
     public void getTimeData(String data) {
         Log.d(TAG, "getTimeData: " + data);
         // The field is set before searching, so it shows the chosen day even when no data is
-        // found.
+        // found. The arrows then lead to the nearest days with pictures around it.
         timeValue.setText(data);
         searchData(data);
     }
